The privilege time-span check only answers yes or no. A caller that turns a booking down because the privilege window has not opened cannot tell the user how long to wait without repeating the computation and its strict comparison. We need the remaining time, consistent with isValid.

Today isValid fetches the earliest allowed moment from getEarliestTime. A null result means no span applies, so it returns true. Otherwise it reads ServerTimeSource.getMillis() once and returns earliestTime < now. The comparison is strict, so at the exact millisecond of the earliest time the privilege is still not valid. The access privilege matcher only negates that boolean. Anything that wants to say "available in N hours" would have to call getEarliestTime and redo the subtraction, and it would be easy to get the off-by-one wrong.

I want one public method that returns the milliseconds left until isValid flips to true. It returns 0 once it already has, and null when no restriction applies, which mirrors the null convention of getEarliestTime. Because of the strict comparison, the privilege becomes valid at earliestTime + 1, so the remaining time is max(0, earliestTime + 1 - now). I then rewrite isValid on top of it as "remaining is null or 0". Then there is a single clock read and one place that encodes the strictness, so the two methods can never disagree. A caller could compute this from getEarliestTime, but that leaves the boundary rule to every caller, which is what I want to avoid.

The equivalence has to hold exactly: earliestTime < now is the same as earliestTime + 1 - now <= 0, which is the same as the max being 0. So isValid returns the same result for every input as before, and the matcher gets the same boolean. The null case still yields true. A zero span still returns startTime from getEarliestTime, so the remaining time counts down to one millisecond past the booking start. The comment about strict comparison moves into the new method, where the +1 lives.

For example, with earliestTime 1000 and now 400, the old isValid is false. The new method gives 601 and isValid stays false. At now 1000 it gives 1 and isValid is false, as before. At now 1001 it gives 0 and isValid is true. A test should pin down these three points and the null case.

@@ -37,14 +37,8 @@
      */
     public static boolean isValid(PrivilegeTimeSpanConfig config, CenterInfo center, UserInterfaceType type, long startTime) {
         // A null result means no span is configured, so no restriction applies.
-        Long earliestTime = getEarliestTime(config, center, type, startTime);
-        if (earliestTime == null) {
-            return true;
-        }
-        long now = ServerTimeSource.getMillis();
-        // The comparison is strict: while the earliest time equals the current millisecond, the
-        // privilege is not yet valid.
-        return earliestTime < now;
+        Long remaining = getMillisUntilValid(config, center, type, startTime);
+        return remaining == null || remaining == 0;
     }
 
     public static Long getEarliestTime(PrivilegeTimeSpanConfig config, CenterInfo center, UserInterfaceType type, long startTime) {
@@ -99,4 +93,19 @@
         }
     }
 
+    /**
+     * @return the milliseconds left until {@link #isValid} becomes true, 0 if it already is, or null if no
+     * time span restriction applies.
+     */
+    public static Long getMillisUntilValid(PrivilegeTimeSpanConfig config, CenterInfo center, UserInterfaceType type, long startTime) {
+        Long earliestTime = getEarliestTime(config, center, type, startTime);
+        if (earliestTime == null) {
+            return null;
+        }
+        long now = ServerTimeSource.getMillis();
+        // The comparison is strict: while the earliest time equals the current millisecond, the
+        // privilege is not yet valid, so one millisecond still remains.
+        return Math.max(0L, earliestTime + 1 - now);
+    }
+
 }
